The share dialog lets people tick Twitter or Facebook even when no share action has been provided for that network. Nothing stops them pressing share with no network ticked either. In both cases the share button silently does nothing and the dialog stays open, so it looks broken. A network's check should only be usable while that network can actually be shared to. The share button should only be usable while at least one ticked network can be shared to. This should stay correct when callbacks are set or cleared before or after the dialog is shown.

Today the share click handler runs the Twitter callback when twitterChecked is true and shareTwitterCallback is not null, then does the same for Facebook. Both flags start false and change only in the two check listeners. Nothing else reacts to them. The share button is always enabled and both checks are always tickable. Unlike cancel, share never dismisses the dialog. When no ticked network has a callback, a tap on share has no visible effect at all.

There are two ways to land there. The first is pressing share with neither box ticked. The second is ticking a network whose callback was never set, or was set to null. The share click handler's comment even states that a network with no callback is skipped. Skipping is fine for the dispatch itself, but the user is never told why nothing happened.

I want the dialog's own state to show what is possible. A network's check should be enabled only while that network has a callback. The share button should be enabled only while at least one ticked network has a callback. The condition for the button is exactly the one the click handler already uses: twitterChecked with a Twitter callback, or facebookChecked with a Facebook callback. I'll put it in one small method, hasShareTarget. Then the enabled state and the dispatch cannot drift apart.

The other option the code suggests is to leave everything enabled and make the click handler react when nothing runs, for example by dismissing. That would change what the share button does for existing users. It also still lets people tick a network that cannot work. Disabling the views changes nothing about which callbacks run or in what order. Twitter still runs before Facebook, and the share button still does not dismiss.

The state has to be refreshed wherever any of its inputs changes. Those inputs are the two check listeners, the two callback setters, and show itself. I'll add updateShareState, which enables checkTwitter and checkFacebook according to their callbacks and enables btnShare according to hasShareTarget. It checks each view for null first, because the setters may run before show has looked the views up. That matches how the picture, name, icon and text setters already behave. At the end of show, after both checks and both buttons are found and wired, one call brings everything into line. The views are looked up again on every show, so calling it there also covers a second show. In that case twitterChecked and facebookChecked keep their values from the earlier show.

Within show, the checks get their listeners before btnShare is found. If a check fires its listener early, updateShareState simply skips the still-null button, and the call at the end fixes it. The callback setters also call updateShareState, so a caller can supply or clear a callback while the dialog is already showing.

One edge case needs care. A box may be ticked and its callback later cleared. I only know the check view as a View with an on-checked-change listener, so I won't try to untick it. It stays visibly ticked but disabled, and twitterChecked or facebookChecked stays true. hasShareTarget ignores it because the callback is null, and the click handler already skips it. If the callback comes back, the check re-enables and its old tick counts again. Disabling a CheckableImageView probably stops it toggling, since a disabled view does not perform clicks, but that still has to be checked against how that view toggles itself.

Some examples. The existing caller sets both callbacks before show. With nothing ticked, a share tap today does nothing; after the change the button is simply disabled. Ticking Twitter fires onCheckedChanged(true), twitterChecked becomes true, and the button enables. A tap then runs the Twitter callback once, exactly as now. Now take a dialog with only a Facebook callback. Today Twitter can be ticked and share pressed with no effect. After the change the Twitter check is disabled, and the button enables only once Facebook is ticked.

For this caller, the one visible difference is that share starts disabled until a box is ticked. Both of its callbacks are set, so neither check is ever disabled for it. The class header comment and the callback setter's Javadoc need updating to describe the enabled states and what a null callback now means.

A test should pin down several things. Before anything is ticked, share is disabled. Ticking a network with a callback enables share, and unticking it disables share again. A check whose callback is null is disabled. A callback set after show enables its check. Clearing the callback of a ticked network disables share when no other ticked network has one. Calling the setters before show must not fail, and show must end with the correct enabled states.

@@ -2,9 +2,11 @@
  * Shows a share dialog with the user's picture and name, an icon, editable share text, and Twitter
  * and Facebook checks. Each setter stores its value, and also pushes it into the matching view
  * once show has found that view, so setters work before or after show. show looks up the views,
- * re-applies any stored values, and wires the checks and both buttons. The share button runs the
- * callback of each checked network that has one set, and unlike cancel it does not dismiss the
- * dialog.
+ * re-applies any stored values, and wires the checks and both buttons. A network's check is only
+ * enabled while that network has a callback, and the share button is only enabled while at least
+ * one checked network has a callback, so pressing share always does something. The share button
+ * runs the callback of each checked network that has one set, and unlike cancel it does not
+ * dismiss the dialog.
  */
 package za.co.caldatix.alvitix.view.dialog;
 
@@ -82,14 +84,18 @@
     }
 
     /**
-     * The callback is only stored. It runs from the share button when the Twitter check is on.
+     * The callback runs from the share button when the Twitter check is on. Passing null disables
+     * the Twitter check, and a Twitter tick then no longer enables the share button. The enabled
+     * states are refreshed at once if the dialog has been shown, otherwise when show runs.
      */
     public void setShareTwitterCallback(Callback shareTwitterCallback) {
         this.shareTwitterCallback = shareTwitterCallback;
+        updateShareState();
     }
 
     public void setShareFacebookCallback(Callback shareFacebookCallback) {
         this.shareFacebookCallback = shareFacebookCallback;
+        updateShareState();
     }
 
     @Override
@@ -136,12 +142,17 @@
         btnShare = (LinearLayout)findViewById(R.id.share_ok);
         btnShare.setOnClickListener(shareOnClickListener);
 
+        // Now that all views exist, bring the checks and the share button in line with the
+        // callbacks and the ticks kept from any earlier show.
+        updateShareState();
+
     }
 
     private CheckableImageView.OnCheckedChangeListener twitterCheckChangedListener = new CheckableImageView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(boolean isChecked) {
             twitterChecked = isChecked;
+            updateShareState();
         }
     };
 
@@ -149,8 +160,33 @@
         @Override
         public void onCheckedChanged(boolean isChecked) {
             facebookChecked = isChecked;
+            updateShareState();
         }
     };
+
+    /**
+     * True when pressing share would run at least one callback, using the same test as the share
+     * button itself.
+     */
+    private boolean hasShareTarget() {
+        return (twitterChecked && shareTwitterCallback != null)
+                || (facebookChecked && shareFacebookCallback != null);
+    }
+
+    /**
+     * Enables each check only while its network has a callback, and the share button only while
+     * some checked network has one. Views not yet found by show are skipped, and show calls this
+     * again once they exist. A check that stays ticked after its callback is cleared is disabled
+     * and ignored.
+     */
+    private void updateShareState() {
+        if (checkTwitter != null)
+            checkTwitter.setEnabled(shareTwitterCallback != null);
+        if (checkFacebook != null)
+            checkFacebook.setEnabled(shareFacebookCallback != null);
+        if (btnShare != null)
+            btnShare.setEnabled(hasShareTarget());
+    }
 
     /**
      * Each network is handled on its own. With both checked and both callbacks set, Twitter runs
